Search rows on the food-and-beverage screen colour the searched text only where the letter case agrees exactly. Someone who types "pop" sees no colour on "Cheese Popcorn", and a description containing both "Popcorn" and "popcorn" is only half coloured. The colour is there to show why a row is in the results, so missing it over a capital letter defeats the purpose.

Colour every occurrence in the item description and the tag line regardless of letter case. Keep the wording as the item spells it, and leave rows plain when the search text is empty.

The row binding sets the tag line and the description as plain text first. Then, if `highlightText` is not empty, it looks for that text in each of them and replaces the plain text with a coloured copy. The lookup is `indexOf`, which compares characters exactly. That one choice is the whole cause of the problem: nothing before it evens out the case of the search text or of the item's words, and the comment above the loop even states that matching is case-sensitive.

Take the description "Cheese Popcorn" and the search text "pop". Today `descText.indexOf("pop")` returns -1, because the only candidate starts with a capital P. The loop body never runs, and the user sees an uncoloured copy of the description. Ignoring case, the match begins at index 7, and the span should cover 7 to 10, which is "Pop" as the item writes it.

The mixed case is worse, because it looks like a half-working feature. With "Popcorn, caramel popcorn" and the search text "popcorn", the present loop colours only 17 to 24. The word at the very start is skipped, although a reader would call it the same word. The wanted result is two spans, 0 to 7 and 17 to 24.

Menu text is usually written with leading capitals, while people tend to type searches in lower case, so this is probably the common situation and not a corner. How the result list itself gets filtered is decided elsewhere. I expect it to ignore case, but that still has to be checked. The colouring is wrong either way, since it can only ever under-report what the row contains.

The obvious quick fix is to lower-case both strings and keep `indexOf`. I don't want that, because the positions found in the lower-cased copy are then applied to the original text, and the two are not guaranteed to have the same length. A dotted capital "İ", for example, becomes two characters under most locales. Everything after it would be coloured one place too far right, and a hit near the end could push a span past the end of the text and throw. Lower-casing also depends on the device's default locale unless one is named.

A case-insensitive regular expression would work too, but the search text is free input, so it would need quoting, and there would be a compiled pattern to build and keep in step with `highlightText`. That is more machinery than a plain substring search deserves.

`String.regionMatches` with its ignore-case argument fits best. It compares character by character at a given offset in the original string, uses no locale, and always covers exactly `highlightText.length()` characters. The span end can therefore stay as start plus that length. The limit is that it does not equate forms of different length, such as "ß" and "SS". Those don't match today either, so nothing is lost.

There is no standard method that searches forward this way, so I need a small loop around it: try each start from a given index up to `text.length() - highlightText.length()`, and return -1 if none fits. That last start has to be included, or a match at the very end of the text would be missed. When the search text is longer than the item text the bound is negative, so the loop never runs and the answer is -1, the same answer `indexOf` gives.

The description and the tag line currently each have their own copy of the search-and-colour loop, sharing `startPos` and `spanRange` between them. Changing the comparison in both copies would leave two places to keep aligned for one rule. I would rather have one private method in the row holder that takes a text and returns what to display, and call it for both views. The binding then shrinks to two `setText` calls, and the two texts cannot drift apart.

Some behaviour must survive the move. Each search resumes one character after the previous hit, so overlapping hits all count: "aa" in "aaa" gives 0 to 2 and 1 to 3 now and must still do so. With "AaA" the present code colours nothing, and the new code gives those same two ranges. Each hit also needs its own `ForegroundColorSpan`, because setting an already attached span only moves it. The colour stays `R.color.blue`, looked up once per text and no longer read back from a throwaway span.

Empty search text matters as well, because the activity passes "" to `setItemsWithHighlight` in one place and the user's search in another. For "" the method hands back the very string it was given, so the view receives the plain text exactly as it does now. The check has to come before the search, since an empty region matches at every position and would produce a run of zero-length spans.

I leave the rule about call order alone. `highlightText` is null until `setItemsWithHighlight` runs, and calling `length()` on it fails if a row is bound earlier. That holds before and after, so the signature and the callers' obligations don't move. Only the comment on the field needs attention, because it names `bindItem` as the place where `length()` is called, and that will no longer be accurate. An item whose description or tag line is null during a non-empty search also fails as it does today; this work is about matching and not about incomplete items.

A few other things follow. The comments that describe the highlighting should say that case is ignored, both at the top of the file and on `setItemsWithHighlight`, since a caller might otherwise normalise the text first. The `Spannable` import loses its last use once the shared local goes, because the new method works with `SpannableStringBuilder` directly and returns a `CharSequence`. `Spanned` is still needed for the span flag.

A test should bind a row and read the spans back from both text views. It should pin "pop" against "Cheese Popcorn" at 7 to 10, the two ranges in "Popcorn, caramel popcorn", and the overlapping "aa" case in both spellings. I would add a match that ends on the last character, a search text longer than the item text, and an empty one that leaves no spans at all. Each case should also assert that the displayed characters equal the item's own text, so that nobody later swaps in a lower-cased copy. A text with "İ" before the match would guard the offsets.

@@ -1,6 +1,7 @@
 /*
- * Renders food-and-beverage search results in a RecyclerView, colouring the search text inside
- * each item's description and tag line and letting the user change each item's quantity. The
+ * Renders food-and-beverage search results in a RecyclerView, colouring the search text, in any
+ * letter case, inside each item's description and tag line and letting the user change each
+ * item's quantity. The
  * adapter holds the item list and the highlight text, and the inner item holder reads both when it
  * binds a row. On a button tap the holder changes the tapped FnBData count and the order-wide
  * total kept as a static on FnBGrabABiteActivity, passes the item to FnBPresenter.addFnbItem, and
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,8 +49,9 @@
    private List<FnBData> items;
    private FnBPresenter presenter;
    /**
-    * Text to colour in each row. It is null until setItemsWithHighlight runs, and bindItem calls
-    * length() on it, so that call has to happen before the first bind.
+    * Text to colour in each row, matched without regard to letter case. It is null until
+    * setItemsWithHighlight runs, and highlightMatches calls length() on it during a bind, so that
+    * call has to happen before the first bind.
     */
    private String highlightText;
 
@@ -118,7 +119,8 @@
 
    /**
     * Swaps the list and the highlight text together and rebinds all rows, because every row's
-    * spans depend on the new text.
+    * spans depend on the new text. The highlight text may be in any letter case; an empty one
+    * leaves the rows uncoloured.
     */
    public void setItemsWithHighlight(List<FnBData> items, String highlightText) {
       this.items = items;
@@ -201,45 +203,10 @@
             ImageLoaderFacade.getInstance()
                   .loadImage(context, tagIcon, tagIconUrl);
 
-            // Plain text is set first so rows still show text when highlightText is empty and the
-            // highlighting block is skipped.
-            tagLineText.setText(item.getTagLine());
-
-            itemDescText.setText(item.getItemDesc());
-
-            String descText = item.getItemDesc();
-            String searchStr = item.getTagLine();
-
-            // Highlight every occurrence of the search text in the description and tag line.
-            if (highlightText.length() > 0) {
-               final ForegroundColorSpan fcsBlue = new ForegroundColorSpan(
-                     ContextCompat.getColor(context, R.color.blue));
-
-               // Matching is case-sensitive, and each search restarts one character after the
-               // previous hit, so overlapping hits all count: "aa" in "aaa" colours ranges 0–2 and
-               // 1–3.
-               int startPos = descText.indexOf(highlightText);
-               Spannable spanRange = new SpannableStringBuilder(descText);
-               while (startPos >= 0) {
-                  // Each hit gets a fresh span object, because setting a span that is already
-                  // attached only moves it and would leave one highlighted range.
-                  spanRange.setSpan(new ForegroundColorSpan(fcsBlue.getForegroundColor()), startPos,
-                        startPos + highlightText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                  startPos = descText.indexOf(highlightText, startPos + 1);
-               }
-               itemDescText.setText(spanRange);
-
-               // Repeats the same search and colouring on the tag line, reusing startPos and
-               // spanRange.
-               startPos = searchStr.indexOf(highlightText);
-               spanRange = new SpannableStringBuilder(searchStr);
-               while (startPos >= 0) {
-                  spanRange.setSpan(new ForegroundColorSpan(fcsBlue.getForegroundColor()), startPos,
-                        startPos + highlightText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                  startPos = searchStr.indexOf(highlightText, startPos + 1);
-               }
-               tagLineText.setText(spanRange);
-            }
+            // Highlight every occurrence of the search text in the tag line and description; both
+            // stay plain when highlightText is empty.
+            tagLineText.setText(highlightMatches(item.getTagLine()));
+            itemDescText.setText(highlightMatches(item.getItemDesc()));
 
             // Shows the selling price as the rupee symbol, a space and the trimmed amount.
             priceText.setText(context.getResources().getString(R.string.rupees_symbol) + " " + MiscUtils
@@ -300,6 +267,48 @@
                plusButton.setBackgroundResource(R.drawable.fnb_add_disabled);
             }
          }
+      }
+
+      /**
+       * Returns a copy of text with every occurrence of highlightText coloured, or text itself
+       * when highlightText is empty. Letter case is ignored for matching only; the returned
+       * characters are those of text.
+       */
+      private CharSequence highlightMatches(String text) {
+         // An empty search text would match at every position, so it is handled first.
+         if (highlightText.length() == 0) {
+            return text;
+         }
+
+         int highlightColor = ContextCompat.getColor(context, R.color.blue);
+         SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+
+         // Each search restarts one character after the previous hit, so overlapping hits all
+         // count: "aa" in "AaA" colours ranges 0–2 and 1–3.
+         int startPos = indexOfHighlight(text, 0);
+         while (startPos >= 0) {
+            // Each hit gets a fresh span object, because setting a span that is already attached
+            // only moves it and would leave one highlighted range.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), startPos,
+                  startPos + highlightText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            startPos = indexOfHighlight(text, startPos + 1);
+         }
+         return highlighted;
+      }
+
+      /**
+       * Finds highlightText in text at or after fromIndex, ignoring letter case, and returns -1
+       * when there is no further hit. The original text is compared in place, because a
+       * lower-cased copy can differ in length and would shift the positions.
+       */
+      private int indexOfHighlight(String text, int fromIndex) {
+         int lastStart = text.length() - highlightText.length();
+         for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, highlightText, 0, highlightText.length())) {
+               return start;
+            }
+         }
+         return -1;
       }
 
       @Override
